The parallax wallpaper only treats a phone lying flat as level. Held at an ordinary reading angle, the vertical tilt is already at its limit, so tilting the phone further up does nothing. In landscape the axes are also mixed up. Measure tilt from the way the phone is being held and along the axes of the screen as currently rotated. The picture should start centred each time the wallpaper is shown or the screen rotates, follow tilts from that posture, and settle slowly back to centre when a new posture is kept. This makes the effect work in normal use.

The weak point is the way `onSensorChanged` turns a reading into a target. It divides `event.values[0]` and `event.values[1]` by a `sensitivity` of 6 and clamps each result to -1..1. That makes zero gravity on both axes the only centred position, which is a phone lying flat on a table. People rarely look at a home screen that way.

With a phone held at 45 degrees and no sideways roll, gravity is about (0, 6.94, 6.94) m/s². The present lines give `targetY` = 6.94 / 6, which clamps to 1. If the user raises the top edge to 60 degrees, the y reading is about 8.5 and `targetY` is still 1. The vertical half of the effect is therefore stuck from about 38 degrees upwards, because the sine of that angle times 9.81 is roughly 6.

Subtracting a remembered y reading from the current one would be the smallest fix, but it would work poorly. Near upright, the y component hardly changes with tilt: going from 90 to 70 degrees only takes it from 9.81 to about 9.22. The same movement starting from flat changes y by about 3.4. I want equal tilts to give equal shifts in any posture, so I work with angles. The pitch is `atan2` of the screen's y component and z, and the roll is `atan2` of the x component and the length of the other two combined.

Each angle then needs a neutral value. I take the first reading as neutral, so whatever posture the user has when the wallpaper appears counts as level. The deviation from neutral is limited to 35 degrees either way and divided by 35, which still yields -1..1. I choose 35 because it is close to the 38 degrees at which the present formula saturates from flat, so the strength of the effect stays familiar.

A neutral fixed at the first reading would go stale when someone picks the phone up from a table or sits down. So every reading also moves the neutral angle 1% of the way towards the current one. At that rate half of a held deviation is gone after about 69 readings. This is slow enough not to cancel a deliberate tilt, and fast enough that a lasting change of posture becomes the new centre. I make the drift per event rather than per second, because the 14% easing in the same handler already works per event. The real time it takes therefore depends on the sensor rate.

Large changes need one more rule. If the phone goes from flat to 90 degrees, the deviation is far beyond 35, and waiting for a 1% drift would leave the picture pinned for a long time. Since the new neutral is computed from the limited deviation, it is pulled along at once and ends at 55.35 degrees. Tilting back from 90 then moves the picture immediately.

In numbers, take the 45-degree hold as the first reading under the new lines. The deviation is 0, so `targetY` is 0 and the neutral pitch is 45. At 60 degrees the deviation is 15, so `targetY` becomes 15 / 35, about 0.43, and the neutral moves to 45.15. With the present lines both readings give 1. If the phone stays at 60 degrees, the later targets shrink gradually towards 0.

Rotation is the second half of the same problem, because sensor axes belong to the device and not to the screen. With the display at `Surface.ROTATION_90` and the phone held at 45 degrees in landscape, the reading is about (6.94, 0, 6.94). Today that sets `targetX` to 1 and `targetY` to 0, so a forward and backward tilt drives the sideways shift. After remapping, the screen's x component is the negated device y and its y component is the device x. The pitch is then 45 degrees, as it would be in portrait.

The other rotations follow the same geometry: 180 degrees negates both components, and 270 degrees uses device y for x and negated device x for y. I read the rotation from the default display on each event, since the user can turn the phone while the wallpaper is visible. I get that `Display` through `DisplayManager`, because a service is not itself a visual context. If no display is available the code falls back to `Surface.ROTATION_0`, which leaves the device axes as they are.

A neutral angle measured along the old axes means nothing after a rotation, so a change of rotation has to forget both neutrals. The same applies when the wallpaper becomes visible again, because the phone may have been in a pocket in between. In both cases I also zero the target and current offsets. Otherwise the picture would come back at its last shift and slide to the middle for no reason the user could see.

Two boundaries in the angle arithmetic need care. Pitch jumps between 180 and -180 when the phone is held overhead with the screen facing down. A change from 175 to -175 is really 10 degrees, so both the difference and the stored neutral are wrapped into a single turn. Roll stays between -90 and 90 and never reaches that seam, but it can use the same code safely.

The other boundary is a phone resting on its side while the screen stays in portrait. Gravity then lies almost wholly along x, and y and z are close to zero, so the pitch is mostly noise. When those two together measure less than 2 m/s², I leave `targetY` alone and do not touch its neutral. Roll is still well defined there and keeps working.

The remaining limits are modest. With the accelerometer as the fallback sensor, a shake at the moment of showing can give a poor first neutral, and the drift then corrects it. The handler now also reads `event.values[2]`. Gravity and accelerometer events both carry three values, but an existing test calls `onSensorChanged` directly with a `tilt` event, so it should be checked that this event has three values as well.

A test should show the engine, send a 45-degree reading and expect a centred picture, then send 60 degrees and expect a vertical shift but no horizontal one. It should send the matching landscape reading under `ROTATION_90` and expect the same vertical result. Further cases should repeat one tilted reading until the offset falls back towards zero, cross the 180-degree seam, and hide and show the wallpaper to confirm it starts centred. The signature of `onSensorChanged` does not change, so direct calls keep compiling. The first reading after showing now leaves the picture centred instead of shifting it, which is the intended difference.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that draws a saved photo slightly enlarged and shifts it with device tilt.
  * The app stores the image through saveParallaxBitmap, and each engine reads that same file from
  * filesDir when it is created and again whenever it becomes visible. Gravity or accelerometer
- * readings set a target offset, the current offset eases toward it, and drawFrame redraws on each
+ * readings set a target offset, measured from the posture the device is held in and along the axes
+ * of the rotated screen; the current offset eases toward it, and drawFrame redraws on each
  * sensor event while visible; the listener is removed when the wallpaper is hidden or its surface
  * is destroyed.
  */
@@ -19,10 +20,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.service.wallpaper.WallpaperService
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ParallaxWallpaperService : WallpaperService() {
 
@@ -39,6 +45,11 @@
         private var currentY = 0f
         private var visible = false
 
+        private var defaultDisplay: Display? = null
+        private var lastRotation = Surface.ROTATION_0
+        private val rollAxis = TiltAxis()
+        private val pitchAxis = TiltAxis()
+
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -46,6 +57,8 @@
             sensorManager = getSystemService(SENSOR_SERVICE) as? SensorManager
             gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
                 ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            defaultDisplay = (getSystemService(DISPLAY_SERVICE) as? DisplayManager)
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
             reloadBitmap()
         }
 
@@ -62,6 +75,8 @@
         override fun onVisibilityChanged(isVisible: Boolean) {
             visible = isVisible
             if (isVisible) {
+                // The device may be held differently than when the wallpaper was last shown.
+                resetTilt()
                 // Reloading each time the wallpaper is shown picks up an image saved while it was
                 // hidden.
                 reloadBitmap()
@@ -84,14 +99,53 @@
             sensorManager?.unregisterListener(this)
         }
 
+        // Centres the image and lets the next reading define the neutral posture.
+        private fun resetTilt() {
+            rollAxis.reset()
+            pitchAxis.reset()
+            targetX = 0f
+            targetY = 0f
+            currentX = 0f
+            currentY = 0f
+        }
+
+        private fun updateTarget(deviceX: Float, deviceY: Float, z: Float, rotation: Int) {
+            // Sensor axes are fixed to the device, so they are turned to match the screen.
+            val screenX = when (rotation) {
+                Surface.ROTATION_90 -> -deviceY
+                Surface.ROTATION_180 -> -deviceX
+                Surface.ROTATION_270 -> deviceY
+                else -> deviceX
+            }
+            val screenY = when (rotation) {
+                Surface.ROTATION_90 -> deviceX
+                Surface.ROTATION_180 -> -deviceY
+                Surface.ROTATION_270 -> -deviceX
+                else -> deviceY
+            }
+
+            // Angles respond equally in every posture, while the raw y reading barely changes
+            // once the device is nearly upright. Flat is pitch 0, upright is pitch 90.
+            val pitchGravity = hypot(screenY, z)
+            targetX = rollAxis.offsetFor(toDegrees(atan2(screenX, pitchGravity)))
+            // With the device on its side, y and z are close to 0 and the pitch is only noise.
+            if (pitchGravity >= MIN_PITCH_GRAVITY) {
+                targetY = pitchAxis.offsetFor(toDegrees(atan2(screenY, z)))
+            }
+        }
+
+        private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
         override fun onSensorChanged(event: SensorEvent) {
             if (!visible) return
 
-            val sensitivity = 6f
-            // Readings are in m/s²: dividing by 6 and clamping gives -1..1, so 3 becomes 0.5 and a
-            // full 9.8 on one axis clamps to 1.
-            targetX = (event.values[0] / sensitivity).coerceIn(-1f, 1f)
-            targetY = (event.values[1] / sensitivity).coerceIn(-1f, 1f)
+            val rotation = defaultDisplay?.rotation ?: Surface.ROTATION_0
+            if (rotation != lastRotation) {
+                // The neutral posture was measured along the previous screen axes.
+                lastRotation = rotation
+                resetTilt()
+            }
+            updateTarget(event.values[0], event.values[1], event.values[2], rotation)
 
             val easing = 0.14f
             // Each event moves the offset 14% of the remaining gap: going from 0 toward 1 it
@@ -148,8 +202,45 @@
         }
     }
 
+    /** Turns the angle of one screen axis into an offset of -1..1 from a slowly moving neutral. */
+    private class TiltAxis {
+        private var neutral: Float? = null
+
+        fun reset() {
+            neutral = null
+        }
+
+        fun offsetFor(angle: Float): Float {
+            val delta = wrapDegrees(angle - (neutral ?: angle))
+                .coerceIn(-FULL_TILT_DEGREES, FULL_TILT_DEGREES)
+            // Using the limited delta drags the neutral angle along on large movements, so tilting
+            // back takes effect at once. Example: neutral 0 and angle 90 give 55.35.
+            neutral = wrapDegrees(angle - delta + delta * NEUTRAL_DRIFT)
+            return delta / FULL_TILT_DEGREES
+        }
+
+        // Maps an angle to -180..180, so that going from 175 to -175 counts as 10 degrees.
+        private fun wrapDegrees(angle: Float): Float {
+            val wrapped = angle % 360f
+            return when {
+                wrapped >= 180f -> wrapped - 360f
+                wrapped < -180f -> wrapped + 360f
+                else -> wrapped
+            }
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "active_parallax_wallpaper.jpg"
+
+        // Tilt away from the neutral posture that shifts the image all the way.
+        private const val FULL_TILT_DEGREES = 35f
+
+        // Share of the remaining tilt that the neutral posture absorbs on each sensor event.
+        private const val NEUTRAL_DRIFT = 0.01f
+
+        // Gravity in m/s² across the y and z axes below which the pitch is not used.
+        private const val MIN_PITCH_GRAVITY = 2f
 
         fun saveParallaxBitmap(context: Context, bitmap: Bitmap): File {
             val file = File(context.filesDir, FILE_NAME)
